The share screen can dismiss the soft keyboard but has no way to bring it up for one of its input fields. Each screen would have to repeat the focus-and-show dance itself. The existing dismiss helper assumes the input method service is always there and would crash if the view's context hands back nothing. The keyboard is also left open when the screen is hidden behind another one or its view is torn down. The base fragment should be able to raise the keyboard for a given field, dismiss it safely, and dismiss it automatically when the view is hidden or destroyed.

Today the base fragment does two things. It prepares Hilt injection: it wraps the attached context, builds the component manager lazily and injects members once. It also offers a single keyboard helper, `hideKeyboard`. That helper takes `getView()`, returns quietly when there is no view, and otherwise casts `view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` straight to `InputMethodManager`. It then calls `hideSoftInputFromWindow` on the result with the root view's window token. The concrete share fragment relies on this: it extends the base class with its container binding and calls `hideKeyboard()` from its own code.

The helper has no counterpart. A share screen typically has a field the user types into, and showing the keyboard for that field takes more than one call. The field has to gain focus first, and `showSoftInput` must only run once the field has become the view the input method serves. Otherwise the request is ignored. Without a shared helper, every screen built on this base either skips it or repeats the same steps, so I want it in the base class next to its opposite.

The dismiss path also has two gaps. The first is the unchecked cast result: `getSystemService` is allowed to return null, and then `imm.hideSoftInputFromWindow` throws a NullPointerException. That is unlikely on a phone, but it is a crash in a helper whose only job is to be harmless. The second is lifecycle. Nothing in the class dismisses the keyboard when the host is hidden, for example when another fragment is shown over it in a transaction that hides it. Nothing dismisses it when the view is destroyed either. A keyboard raised for a field on this screen can stay up over whatever replaces it.

I put the new show helper and the lifecycle hooks on the base class, not on the concrete fragment. Both the injection setup and the existing `hideKeyboard` live here, and this class is where the screen's view-level plumbing already sits. The public entry point is `showKeyboard(View target)`. It cancels any earlier pending request and asks the target for focus. If the target refuses focus, it stops, because raising a keyboard for a view that cannot take input would only confuse the input method. Otherwise it posts a runnable to the target that calls `showSoftInput(target, SHOW_IMPLICIT)`. Posting lets the focus change settle before the input method is asked. That is the usual reason a direct call right after `requestFocus` does nothing.

Once a request is posted, it has to be cancellable. If `hideKeyboard` runs, or the view goes away before the posted runnable fires, the keyboard should not pop up afterwards. So the class keeps the pending runnable and the view it was posted on in two nullable fields. A private `cancelPendingShowKeyboard` removes the callback from that same view and clears both fields. The runnable clears them itself when it runs. Keeping the target alongside the runnable matters: `removeCallbacks` only finds a runnable on the view's own queue, or on the shared run queue it was posted to before attach. Asking the root view to remove it would not work reliably.

`hideKeyboard` stays public with the same signature, so the existing call keeps compiling. Its behaviour is unchanged in every case where it worked before. With no view it still does nothing. With a view and a service it still hides using the root view's window token. That token is the same for every view in the window, so there is no reason to switch to the focused child. It gains two things. It first drops any pending show request. If the service comes back null, it returns instead of throwing. Service lookup moves into a small static `inputMethodManager(View)` helper, which both paths share, so the cast is written once.

For the lifecycle I override `onDestroyView` and `onHiddenChanged`. In `onDestroyView` I call `hideKeyboard()` before `super.onDestroyView()`. During that callback `getView()` still returns the view being torn down, so its window token is still available, and the call cancels any pending show along the way. In `onHiddenChanged` I call `super` first and then dismiss only when `hidden` is true. When the host becomes visible again it is not my place to bring the keyboard back, because the screen decides that. Both overrides are `@CallSuper`, like the attach overrides, so a subclass that overrides them cannot silently lose the behaviour. The parent `ChildFragmentHostFragment` probably does not mark either method final, since they are ordinary Fragment callbacks, but that still has to be checked when building.

Another option is to observe the view lifecycle owner and hide on its destruction, instead of overriding `onDestroyView`. That would need a new observer type and an import from the lifecycle library for a single call. The plain override fits the style of the attach methods here better. I also considered having `hideKeyboard` clear focus from the focused child. It would stop some fields from re-raising the keyboard, but it would change what the current caller gets, so I leave focus alone.

Edge cases. `showKeyboard` on a view that is not attached yet still works: `View.post` queues the runnable until attach, and cancellation removes it from the same queue. Calling `showKeyboard` twice in a row leaves only the second request pending, because the first is removed before the second is posted. Calling `hideKeyboard` while detached with a pending request clears the request even though there is no view to hide from, because the cancel comes before the null check on `getView()`. The posted runnable looks up the service again at run time instead of capturing it, so a null service at that moment is also harmless.

Here are two concrete cases. Suppose the service lookup returns null and the fragment has a view. Today `hideKeyboard()` reaches `imm.hideSoftInputFromWindow(...)` with `imm == null` and throws a NullPointerException. With the new lines it cancels nothing, finds the null manager and returns normally. Now suppose the screen calls `showKeyboard(field)` and the user navigates away before the next frame. The request is posted, then `onDestroyView` runs `hideKeyboard()`, which removes the runnable from `field` and sets both pending fields back to null. The keyboard never appears over the next screen. Today there is no show helper at all, and a keyboard the screen raised by other means stays open after the view is destroyed.

The documentation moves with the code. The file's header comment describes only the injection setup, so I extend it with one sentence about keeping the keyboard in step with the view. The class Javadoc also claims the class only sets up injection, so it now mentions the keyboard helpers too. The comment in `onGetLayoutInflater` is still true. Inflated views still receive the wrapper, and the service lookup through `view.getContext()` still goes through that wrapper to the base context.

New imports are `android.view.View` and `android.view.inputmethod.InputMethodManager`. The old helper wrote both fully qualified inline; with the imports the code reads like the rest of the file. I use an anonymous `Runnable` instead of a lambda because the file uses no lambdas elsewhere.

Tests should pin down several things. `hideKeyboard()` with no view does nothing. With a view it calls `hideSoftInputFromWindow` with the root's token and flag 0. With a null service it returns without throwing. `showKeyboard` on a focusable field posts exactly one request that ends in `showSoftInput` with `SHOW_IMPLICIT`. A second call replaces the first. `hideKeyboard` before the post runs means `showSoftInput` is never called. A field that refuses focus gets no request. Destroying the view or hiding the fragment dismisses the keyboard, and unhiding does not raise it. Injection behaviour stays untouched; none of these methods touch the wrapper, the flags or the component manager.

@@ -3,7 +3,9 @@
  * wrapper bound to the fragment's component and injects members at most once through
  * ShoppingListShareInjector. The component manager is built lazily under a private lock, and
  * generatedComponent reads through it. The wrapper is what getContext returns and what inflated
- * views receive, and it, the context-fix flag and the injected flag are never cleared.
+ * views receive, and it, the context-fix flag and the injected flag are never cleared. It also
+ * keeps the soft keyboard in step with the fragment's view: it can be raised for an input field,
+ * dismissed on request, and is dismissed when the view is hidden or destroyed.
  */
 package app.shoppinglist.share;
 
@@ -18,6 +20,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -32,7 +36,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
 
-/** Base class that sets up Hilt injection for {@link ShoppingListShareFragment}. */
+/**
+ * Base class that sets up Hilt injection for {@link ShoppingListShareFragment} and offers soft
+ * keyboard helpers tied to its view.
+ */
 abstract class ShoppingListShareBaseFragment<TBinding extends ViewBinding> extends ChildFragmentHostFragment<TBinding, SectionFragment.SectionHost> implements GeneratedComponentManagerHolder {
 
   /** Lazily created manager of this fragment's component. */
@@ -45,6 +52,14 @@
   private boolean fragmentGetContextFixed;
 
   private boolean injected = false;
+
+  /** Posted request to show the soft keyboard, kept so it can be cancelled before it runs. */
+  @Nullable
+  private Runnable pendingShowKeyboard;
+
+  /** View the pending request was posted on, so the callback is removed from the same queue. */
+  @Nullable
+  private View pendingShowKeyboardTarget;
 
   @CallSuper
   @Override
@@ -85,6 +100,15 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  @CallSuper
+  @Override
+  public void onDestroyView() {
+    // Runs before super so getView() still returns the view whose window the keyboard serves, and
+    // so a show request still waiting on that view is dropped with it.
+    hideKeyboard();
+    super.onDestroyView();
+  }
+
   /** Returns the Hilt context wrapper, or null while detached unless the context fix is disabled. */
   @Override
   @Nullable
@@ -103,6 +127,17 @@
     // Lets Hilt create view models for this fragment, with the base factory handed to it to build
     // on.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+  }
+
+  @CallSuper
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A hidden host keeps its view, so a keyboard raised for one of its fields would otherwise stay
+    // over whatever is shown instead. Becoming visible again does not raise it; the screen decides.
+    if (hidden) {
+      hideKeyboard();
+    }
   }
 
   @Override
@@ -153,11 +188,62 @@
     }
   }
 
+  /**
+   * Dismisses the soft keyboard for this fragment's window and drops any show request still waiting
+   * to run. Does nothing else while the fragment has no view or no input method service is found.
+   */
   public void hideKeyboard() {
-    android.view.View view = getView();
-    if (view != null) {
-      android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) view.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-    }
+    cancelPendingShowKeyboard();
+    View view = getView();
+    if (view == null) {
+      return;
+    }
+    InputMethodManager imm = inputMethodManager(view);
+    if (imm == null) {
+      return;
+    }
+    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
+
+  /**
+   * Moves focus to {@code target} and raises the soft keyboard for it. The request is posted to
+   * the target so it runs once focus has settled; a later {@link #hideKeyboard()}, hiding this
+   * fragment or destroying its view drops it before it runs. Does nothing if the target refuses
+   * focus.
+   */
+  public void showKeyboard(@NonNull final View target) {
+    cancelPendingShowKeyboard();
+    if (!target.requestFocus()) {
+      return;
+    }
+    Runnable request = new Runnable() {
+      @Override
+      public void run() {
+        pendingShowKeyboard = null;
+        pendingShowKeyboardTarget = null;
+        InputMethodManager imm = inputMethodManager(target);
+        if (imm != null) {
+          imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    };
+    pendingShowKeyboard = request;
+    pendingShowKeyboardTarget = target;
+    // showSoftInput is ignored for a view that has not yet become the one the input method serves,
+    // which is why this does not call it directly after requestFocus.
+    target.post(request);
+  }
+
+  private void cancelPendingShowKeyboard() {
+    if (pendingShowKeyboard != null && pendingShowKeyboardTarget != null) {
+      pendingShowKeyboardTarget.removeCallbacks(pendingShowKeyboard);
+    }
+    pendingShowKeyboard = null;
+    pendingShowKeyboardTarget = null;
+  }
+
+  @Nullable
+  private static InputMethodManager inputMethodManager(@NonNull View view) {
+    return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 }
